Starting the add-instrument flow while no account is selected throws an IllegalArgumentException out of the launch call, so the screen that asked for the flow can crash instead of learning that it failed. Being without a selected account is an ordinary state, and callers already have to cope with failed attempts. Such a launch should start no activity and should reach the caller's result callback as a failure with no instrument id and error code 0, the code already used when a failure gives no reason. Launches with an account, cancellation and failures returned by the activity must behave as they do now.

The trouble sits in createIntent. It asks the selectedAccountProvider of the intent builder for the selected account and, when that comes back null, throws an IllegalArgumentException with the text "Selected account cannot be null". The activity result machinery calls createIntent from inside launch, so the exception surfaces at the launch call and never reaches the registered callback. A caller that handles failed results properly still gets no chance to handle this one, unless it wraps the launch itself.

That is out of step with the rest of the contract. parseResult already has a way to say that the attempt failed: for any result code other than -1 and 0 it builds an InstrumentMutationResult with a null first value and an error code, and it uses 0 when the activity returned no intent or no error extra. A missing account is one more reason why no instrument gets added, and it fits that same shape without any new type for callers to learn.

The platform library has a hook made for this. ActivityResultContract lets a contract override getSynchronousResult, which the standard registry consults before createIntent. A null return means carry on and launch; a non-null SynchronousResult is delivered to the callback and no activity starts. Overriding it keeps the decision inside the contract, where the account is already looked up, and callers keep launching exactly as they do today. The checkout activity is handed a WalletActivityResultContractProvider built around a WalletIntentBuilder, and since I touch no constructor, that wiring is unaffected.

I considered two other routes. Checking the account in every caller before launching would repeat the same test in each screen and would be forgotten in the next one. Having createIntent return some placeholder intent instead of throwing is worse, because the system would then try to start something that cannot work, and the failure would show up later and less clearly. The throw in createIntent therefore stays as a last guard: a registry written for a test may skip getSynchronousResult, and someone may call createIntent directly. In both situations a plain exception is still the right answer. The comment above it claims that every launch without an account fails there, which stops being true, so it has to be reworded.

For the error code I settle on 0. The other codes come out of the activity's own error extra, and inventing a number here could collide with one that already has a meaning. The cost is that a caller cannot tell a missing account from a failure without details, but it can look up the account itself if it cares. Because the value now matters in three spots, the extra's default, the missing intent and the missing account, I give it a name and build every failure through one small helper, so that the two sources of failure cannot drift apart.

Take a launch with the token bytes 1, 2, 3 and no selected account. Today createIntent throws and the callback hears nothing. Afterwards getSynchronousResult returns a SynchronousResult holding InstrumentMutationResult(null, 0), and the callback receives that value. With an account selected, getSynchronousResult returns null and createIntent runs as before. On the parsing side, result code 1 with error extra 7 gives InstrumentMutationResult(null, 7) under both the present and the new lines, and result code 1 without an intent gives InstrumentMutationResult(null, 0) under both.

A null token is a programming mistake and should not be disguised as a failed attempt just because nobody is signed in. I therefore check the input in getSynchronousResult before looking at the account, which means that a null token still fails loudly, only one step earlier. There is also a small window in which the account could vanish between the two lookups; the guard in createIntent covers that, and the outcome is then the same exception as today.

Letting the failure branch of parseResult return directly simplifies what follows it. Once cancellation and failure have both returned, only a success reaches the last statement, so the num variable has no purpose left and the result there carries a null error code. The local l is still assigned on every path that gets that far, so the method compiles without a dummy value.

Tests should pin down four things. Without an account, getSynchronousResult yields a non-null wrapper around a result with a null id and error code 0; with an account it yields null. Calling createIntent directly without an account still throws IllegalArgumentException. Finally, parseResult keeps its answers for a cancelled run, for a failure with an error extra and for a failure without an intent. A test that goes through a real registry launch would be worthwhile too, since it would show that the callback fires and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Turns an initialization token into a Wallet add-instrument Intent and reads the launched
  * activity's result back. createIntent pulls the context, environment code and selected account
- * from the provider's WalletIntentBuilder. parseResult maps the result code and extras to an
- * InstrumentMutationResult, or to null on cancel.
+ * from the provider's WalletIntentBuilder. getSynchronousResult answers a launch that has no
+ * selected account with a failure, so that no activity is started. parseResult maps the result
+ * code and extras to an InstrumentMutationResult, or to null on cancel.
  */
 package com.google.android.apps.shopping.express.util.split.payments.intentbuilder;
 
@@ -16,6 +17,12 @@
 
 /** Contract that launches the Wallet add-instrument flow. */
 public final class WalletActivityResultContractProvider$addInstrument$1 extends ActivityResultContract {
+    /**
+     * Error code of a failure that comes without a reason: the activity returned no error extra,
+     * or it was never started because no account is selected.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     final WalletActivityResultContractProvider provider;
 
     public WalletActivityResultContractProvider$addInstrument$1(WalletActivityResultContractProvider walletActivityResultContractProvider) {
@@ -29,8 +36,9 @@
         Intrinsics.checkNotNullParameter(initializationToken, "input");
         WalletIntentBuilder intentBuilder = this.provider.intentBuilder;
         Intrinsics.checkNotNullParameter(initializationToken, "initializationToken");
-        // Launching with no selected account fails here with IllegalArgumentException, before any
-        // intent is built.
+        // A launch with no selected account is normally answered by getSynchronousResult and does
+        // not get here. A direct call, or an account that vanished in between, still fails with
+        // IllegalArgumentException before any intent is built.
         Account account = intentBuilder.selectedAccountProvider.getSelectedAccount();
         if (account == null) {
             throw new IllegalArgumentException("Selected account cannot be null".toString());
@@ -45,10 +53,24 @@
         return intent;
     }
 
+    /**
+     * Reports a failure straight to the callback when no account is selected. Otherwise returns
+     * null, which lets the launch go on to createIntent.
+     */
+    @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        // A missing token is a caller error, whether or not an account is selected.
+        Intrinsics.checkNotNullParameter(input, "input");
+        Account account = this.provider.intentBuilder.selectedAccountProvider.getSelectedAccount();
+        if (account != null) {
+            return null;
+        }
+        return new ActivityResultContract.SynchronousResult(failureResult(UNKNOWN_ERROR_CODE));
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Long l;
-        Integer num = null;
         // The codes -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; any other code is treated
         // as a failure.
         switch (resultCode) {
@@ -67,16 +89,20 @@
                 // null output.
                 return null;
             default:
+                // For example, resultCode 1 with error extra 7 gives
+                // InstrumentMutationResult(null, 7); without an intent the error code is 0.
+                int errorCode = UNKNOWN_ERROR_CODE;
                 if (intent != null) {
-                    // For example, resultCode 1 with error extra 7 gives
-                    // InstrumentMutationResult(null, 7); without an intent the error code is 0.
-                    num = Integer.valueOf(intent.getIntExtra("com.google.android.gms.wallet.firstparty.EXTRA_ERROR_CODE", 0));
-                } else {
-                    num = Integer.valueOf(0);
+                    errorCode = intent.getIntExtra("com.google.android.gms.wallet.firstparty.EXTRA_ERROR_CODE", UNKNOWN_ERROR_CODE);
                 }
-                l = null;
-                break;
+                return failureResult(errorCode);
         }
-        return new WalletActivityResultContractProvider.InstrumentMutationResult(l, num);
+        // Only a success gets this far, so there is no error code to carry.
+        return new WalletActivityResultContractProvider.InstrumentMutationResult(l, null);
+    }
+
+    /** Builds the result of a failed attempt, which has an error code but no instrument id. */
+    private static WalletActivityResultContractProvider.InstrumentMutationResult failureResult(int errorCode) {
+        return new WalletActivityResultContractProvider.InstrumentMutationResult(null, Integer.valueOf(errorCode));
     }
 }
